The one-time injection step that runs on attach is written out in full in both onAttach overloads of the Hilt fragment base, and only one copy explains why it works as it does. Keep that step in a single place so the two overloads cannot drift apart. Attach behaviour must stay exactly as it is, including the order of steps and the exceptions thrown for a wrong type or missing component.

Both onAttach overloads end the same way: they call initComponentManager, test injected, set it to true, cast the result of generatedComponent to FragmentInjector, cast this to VoicePickerPageFragment and call getClass on the injector. The statements match one for one. What differs is the commentary: the Activity overload says that the flag guards both overloads and that getClass is there to fail on a missing component, while the Context overload leaves its bare getClass call unexplained. Someone tidying that copy could easily take the call for dead code and drop it, and the two paths would then treat a null component differently.

I move the guarded block into one private method, injectIfNeeded, and let each overload call it right after initComponentManager. It is private because nothing outside the class needs it, and a private method cannot be overridden by a subclass or collide with one of its methods. I considered having one overload delegate to the other, but each calls its own super.onAttach, so delegation would change which framework calls happen. I also leave initComponentManager in the overloads: in the Activity version it has to follow the check about a different Context, and keeping it visible there makes that order easy to read.

The order inside the block matters, so I carry it over as it stands. The flag is set before the casts. Take a subclass that is not a VoicePickerPageFragment, with injected false and a valid component: today injected becomes true, the first cast succeeds and the second throws ClassCastException. With the shared method the same happens, and injected is still left true afterwards. For a null component the cast to FragmentInjector passes, since casting null is legal, and injector.getClass() then throws NullPointerException, both now and after the change. The fragment local is never read, but its cast is the type check, so it stays.

For the ordinary case, suppose the Activity overload runs first with injected false and the Context overload follows on the same instance. Today the first call sets injected to true and checks both types, and the second finds true and skips the block. Under the new lines both calls reach injectIfNeeded; the first does the work and the second returns without touching the component. Reversing the order gives the same outcome, because both still share the one field. The only trace a caller could find is an extra frame in the stack of an exception thrown from this step.

No signatures or fields change, so subclasses should need no attention. A test should pin down that attaching through either overload leaves injected true, that a following call to the other does not ask for the component again, and that a fragment of another type still fails with ClassCastException from both entry points. The comments about the guard and the null component move with the code, so the explanation now covers both paths.

@@ -81,16 +81,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
-        // Guards both onAttach overloads, so the type checks run only on the first attach.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the types are checked.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            VoicePickerPageFragment fragment = (VoicePickerPageFragment) this;
-            // Calling getClass on a null component throws NullPointerException, so a missing
-            // component fails here.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,11 +96,18 @@
         super.onAttach(context);
 
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Guards both onAttach overloads, so the type checks run only on the first attach.
         if (!injected) {
             injected = true;
             // Nothing to inject; only the types are checked.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             VoicePickerPageFragment fragment = (VoicePickerPageFragment) this;
+            // Calling getClass on a null component throws NullPointerException, so a missing
+            // component fails here.
             injector.getClass();
         }
     }
